FlavorUtil hands out its flavor-dependent texts (property contacts, select-unit hint, terms and privacy message) only as finished strings, and only to callers holding a Context. Code that wants the string resource itself, for example to set it on a view, keep its styling or resolve it later, has to repeat the flavor check. The notification icon color already offers a resource id. Please offer the same for these three texts, under the existing getter names with a Res suffix and no arguments. The current getters must keep returning exactly what they return today, including an empty string for a null Context.

Each of the three string getters does two jobs in one expression. It decides which string resource belongs to the current flavor, and it resolves that resource through the Context it was given. Only the second result leaves the method. The id that was picked, which is the part that really depends on the flavor, is lost as soon as getString has run.

That matters because plenty of Android code prefers an id to a finished string. A text view or a dialog builder accepts one directly, and a view model can hold an Int without touching a Context. Styling is another reason: Resources.getString returns plain text, while getText keeps any markup the resource carries. A caller with one of those needs has to compare BuildConfig.FLAVOR again on its own, and then the choice lives in two places. The program already relies on the other shape for the icon color, since its tests call getNotificationIconColorRes with no arguments.

I therefore want three argument-free methods, getPropertyContactsRes, getSelectUnitHintTextRes and getAgreeTermAndPolicyRes, each holding the flavor comparison and returning an Int. The existing getters then shrink to resolving whatever id their counterpart returns. I could leave the getters as they are and put a second copy of each comparison beside them, but a flavor added to one copy and forgotten in the other would make the text and the id disagree. With the getter delegating to the id, they cannot drift apart. I also considered handing the flavor in as a parameter, but that answers a different need and still yields only a finished string.

The comparisons have to move over unchanged, and the detail to protect is the true passed to equals, which makes them ignore case. The comment in getPropertyContacts explains this and contrasts it with the exact match of the color methods. It describes the comparison and not the resolving, so it belongs with the comparison in the new method, where it stays correct. The color methods still come after it, so its wording about them being below holds too.

Take the select-unit hint on a build whose flavor is "node". Today getSelectUnitHintText with a real Context fails the comparison and resolves R.string.user_begin_typing. Afterwards getSelectUnitHintTextRes returns R.string.user_begin_typing itself, and the getter resolves that same id, so the text is identical. If the flavor is the one the hint compares with, in any mix of upper and lower case, both the present and the new code settle on R.string.user_type_attendee_here.

The null case keeps its result as well. Now, with a null Context, either branch's safe call gives null and the elvis operator turns it into an empty string. In the new form there is a single safe call chain followed by the same elvis, so getAgreeTermAndPolicy(null) still gives "". Kotlin does not evaluate the argument of a safe call whose receiver is null, so the id is not even chosen then, which is harmless because choosing it has no side effects. The new methods have no null case, as they take nothing and always return one of two ids.

I keep the return type a bare Int and leave out an annotation for string resources. It would help lint, but it would need an import for something the feature does not depend on. The opening comment does need attention: it says that each string getter takes a nullable Context, which stops being true once some of them take none. I will limit that sentence to the getters that take one and mention the counterparts there.

A test should pin down that, for each pair, resolving the id through a Context gives the same string as the getter given that Context, and that the id is the one expected for the flavor under test. The present assertions on the three default texts and on the empty strings for null should pass untouched, and they are the check that existing callers notice nothing. Since BuildConfig.FLAVOR is fixed per build, covering both branches probably means running the tests on more than one flavor.

@@ -1,8 +1,9 @@
 /*
  * Selects per-build strings, color resources and a theme check by comparing BuildConfig.FLAVOR
  * with fixed flavor names, and falls back to a default for any other flavor. The methods hold no
- * state and can be called in any order. Each string getter takes a nullable Context and returns an
- * empty string when it is null.
+ * state and can be called in any order. Each string getter that takes a nullable Context returns an
+ * empty string when it is null, and has a counterpart ending in Res that returns the resource id
+ * and needs no Context.
  */
 package com.garlero.riseliving.utils
 
@@ -27,27 +28,51 @@
     }
 
     fun getPropertyContacts(context: Context?): String {
+        return context?.resources?.getString(getPropertyContactsRes()) ?: ""
+    }
+
+    /**
+     * This returns the string resource id behind getPropertyContacts, for callers that have no
+     * Context at hand or that pass the id on to a view.
+     */
+    fun getPropertyContactsRes(): Int {
         // This comparison ignores case, so "CWServices" also selects the CWS contacts, whereas the
         // color methods below need an exact match.
         return if("cwservices".equals(BuildConfig.FLAVOR, true)) {
-            context?.resources?.getString(R.string.common_cws_contacts) ?: ""
+            R.string.common_cws_contacts
         }else{
-            context?.resources?.getString(R.string.common_property_contacts) ?: ""
+            R.string.common_property_contacts
         }
     }
 
     fun getSelectUnitHintText(context: Context?): String {
+        return context?.resources?.getString(getSelectUnitHintTextRes()) ?: ""
+    }
+
+    /**
+     * This returns the string resource id behind getSelectUnitHintText, so that it can be set
+     * directly as the hint of an input field.
+     */
+    fun getSelectUnitHintTextRes(): Int {
         return if("vtsaccelerate".equals(BuildConfig.FLAVOR, true))
-            context?.resources?.getString(R.string.user_type_attendee_here) ?: ""
+            R.string.user_type_attendee_here
         else
-            context?.resources?.getString(R.string.user_begin_typing) ?: ""
+            R.string.user_begin_typing
     }
 
     fun getAgreeTermAndPolicy(context: Context?): String {
+        return context?.resources?.getString(getAgreeTermAndPolicyRes()) ?: ""
+    }
+
+    /**
+     * This returns the string resource id behind getAgreeTermAndPolicy. The getter above gives
+     * plain text, so resolve this id with getText where any styling in the resource must be kept.
+     */
+    fun getAgreeTermAndPolicyRes(): Int {
         return if("worxwell".equals(BuildConfig.FLAVOR, true))
-            context?.resources?.getString(R.string.user_worxwell_privacypolicy) ?: ""
+            R.string.user_worxwell_privacypolicy
         else
-            context?.resources?.getString(R.string.user_privacy_policy_message) ?: ""
+            R.string.user_privacy_policy_message
     }
 
     fun getNotificationIconColor(context: Context): Int {
